The tests for the main dispatch information view cover only part of what it does. The org pick is checked for its cascade, but a position pick is only exercised through the fixed scenario steps on row 1. Nothing shows that it, too, cascades only when a row is selected. The return data is only checked for the unmodified three-row scenario, and the tips panel is only shown staying hidden, never appearing. Coverage should extend to these behaviours so a regression in any of the three is caught, and the tests should read the open params and loaded rows without repeating long call chains.

The test class drives a dispatch view through a JSON scenario loaded by Scenarios.load, optionally replaces its steps, runs it and inspects the root FormView. There are three cases today. The first runs the stock scenario and checks the collection handed back through getReturnData. The second empties the steps, rewrites the waiting-dispatch rows and checks how the main-post flag and its lock come out. The third checks that an adminorg pick on row 1 cascades into company and position only once row 1 is selected.

The class comment claims that org, company and position cascade on edit. Only the org half has a case of its own. The position cascade appears just as a side effect of whatever the stock steps do to row 1: the first test's comment says the non-standard position brought its org and kept the position, and it asserts adminorg 103, company 101 and position 301. Whether a position pick also depends on a selected row, the way the org pick does, is never asked. If the view's position handler stopped checking the selection, or started checking it where it should not, none of the current assertions would notice, because the stock steps probably select row 1 before picking.

The return data has a similar gap. The first test proves that three rows go back when three rows were opened. That fits equally well with code that returns the edited rows in full and with code that always returns exactly what the scenario file happens to contain. A case where the opened rows change and the returned collection follows them would separate those two.

The tips panel is asserted only as hidden, in the second test, with isoutmsgtmpl forced to false. The comment there ties the flag to the panel's visibility, but the other direction is never checked. A view that simply never showed maininfotips would pass.

Before writing these cases I want two small helpers, because the new tests would otherwise copy two long chains several times. The first chain is scenario.getJSONObject("open").getJSONObject("params"), which rows() already walks and the second test repeats inline. The second is Scenarios.run(scenario).root().getModel().getEntryEntity("dispbatchapprem").get(n), which the org test already spells out twice. I will add a params helper that returns open.params, and rows() will go through it. I will also add a loadedRow helper that runs a scenario and returns one row of dispbatchapprem. The org test and the second test's isoutmsgtmpl line will use these helpers. Both produce exactly the same calls they replace, so no existing assertion changes meaning. I also considered a no-argument overload of scenario() for the stock steps. That would be the only use, though, and Scenarios.load is already clear on its own, so I will call it directly.

For the return data I will load the stock scenario, keep its steps, and remove the third row through rows(scenario).remove(2). I remove index 2 rather than 0 on purpose. The stock steps probably address row 1, and removing row 0 would shift the edited row to index 0 and make the steps act on what used to be row 2. With index 2 gone, row 0 and the edited row 1 keep their positions. The expectations then follow from the first test. Under the stock rows back.size() is 3; with one row removed it must be 2. Row 0 still carries ismainpost "1" and cadre category 51, and row 1 still carries adminorg 103, company 101, position 301 and main post "1". I leave out the lock of ismainpost#1. The second test's name says the last row decides a lock, and dropping row 2 changes which row is last, so the lock is the one thing I should not assume stays put.

For the position cascade I mirror the org test on row 2, which the stock steps probably leave alone. I do not know row 2's loaded org and company as literal ids, and guessing them would make the test brittle. So I take a baseline: loadedRow(scenario("[]"), 2) gives the row as opened, with no steps. Then a single step sets position 301 on row 2 with no row selected. That run must leave adminorg.id and company.id equal to the baseline's. Next I insert a select step for row 2 at the front of the same steps array, exactly as the org test does for row 1, and run again. Now the non-standard position 301 should bring org 103 and, through the org, company 101, while the position itself stays 301. These are the same values the first test records for position 301 on row 1, so they come from the fixtures and are not invented.

One edge case in that position test concerns getLong on a row whose adminorg or company is empty in the baseline. In that case both sides should read the same empty value, so comparing baseline against result still holds. This is probably how the platform's getLong behaves on an empty reference, but it still has to be checked if the fixture leaves row 2 without an org.

For the tips panel I run scenario("[]") twice, first with isoutmsgtmpl true and then with it false, through params(scenario).put. I assert maininfotips is visible in the first run and hidden in the second. Reusing one scenario object across runs is safe here, because the org test already runs the same object twice after changing its steps. The false half overlaps with the second test, but there it sits next to a heavily rewritten row set. Here it runs against the stock rows, which isolates the flag.

The org test itself can be sharpened a little. Its selected branch checks company 100 and a cleared position, but never that the picked org is the one that stayed on the row. I will add an assertion that adminorg.id is 100 after the selected pick, and adjust its comment to name the org as well. I do not add the same check to the unselected branch. Whether the picked value lands on the row without a selection is not something the existing comment commits to, and the test is about the cascade.

As a worked example, take the position case. With no select step, the steps array is just the set step, and the view probably returns early from its position handler. Row 2 then reads the same org and company as the baseline run, while the assertions on 103 and 101 only apply to the second run. With the select step at index 0, the array becomes select then set, and row 2 reads org 103, company 101 and position 301. For the return data, the stock rows give back.size() 3 and the shortened rows give 2, with back.get(1) in both cases carrying adminorg 103.

Nothing outside the test class is affected. No names other files rely on change, the existing assertions stay as strict as they are, and no new imports are needed, since DynamicObject, JSONObject, JSON and the assert methods used are already imported.

@@ -34,11 +34,27 @@
     }
 
     /**
+     * Returns open.params, the parameters the view opens with; editing it changes what the view
+     * receives.
+     */
+    private static JSONObject params(JSONObject scenario) {
+        return scenario.getJSONObject("open").getJSONObject("params");
+    }
+
+    /**
      * Returns the array under open.params.waitdisp.base64, the rows the view opens with; editing
      * it changes the loaded grid.
      */
     private static JSONArray rows(JSONObject scenario) {
-        return scenario.getJSONObject("open").getJSONObject("params").getJSONObject("waitdisp").getJSONArray("base64");
+        return params(scenario).getJSONObject("waitdisp").getJSONArray("base64");
+    }
+
+    /**
+     * Runs the scenario and returns the row at index in dispbatchapprem as it stands after the
+     * steps.
+     */
+    private static DynamicObject loadedRow(JSONObject scenario, int index) {
+        return Scenarios.run(scenario).root().getModel().getEntryEntity("dispbatchapprem").get(index);
     }
 
     @Test
@@ -69,6 +85,24 @@
     }
 
     @Test
+    public void returnedRowsFollowTheRowsTheViewOpensWith() {
+        // Without the third row only two rows go back; row 0 and the edited row 1 keep their
+        // positions and values.
+        JSONObject scenario = Scenarios.load("decision-dispmaininfo.json");
+        rows(scenario).remove(2);
+        FormView view = Scenarios.run(scenario).root();
+        DynamicObjectCollection back = (DynamicObjectCollection) view.getReturnData();
+        assertEquals(2, back.size());
+        assertEquals("1", back.get(0).getString("ismainpost"));
+        assertEquals(51L, back.get(0).getLong("cadrecategory.id"));
+        DynamicObject edited = back.get(1);
+        assertEquals(103L, edited.getLong("adminorg.id"));
+        assertEquals(101L, edited.getLong("company.id"));
+        assertEquals(301L, edited.getLong("position.id"));
+        assertEquals("1", edited.getString("ismainpost"));
+    }
+
+    @Test
     public void mainPostComesFromTheRegistrationAndTheLastRowDecidesTheLock() {
         JSONObject scenario = scenario("[]");
         FormView view = Scenarios.run(scenario).root();
@@ -93,7 +127,7 @@
                 + " \"isacrpersonnel\": \"0\", \"appremid\": 604, \"appremregid\": 3004, \"waitdisp\": 705}"));
         scenario.getJSONObject("data").getJSONArray("soecadm_appremreg").add(JSON.parseObject("{\"id\": 3004, \"appremtype\": \"0\"}"));
         // isoutmsgtmpl false goes with the tips panel staying hidden in the assertions below.
-        scenario.getJSONObject("open").getJSONObject("params").put("isoutmsgtmpl", false);
+        params(scenario).put("isoutmsgtmpl", false);
         view = Scenarios.run(scenario).root();
         DynamicObjectCollection loaded = view.getModel().getEntryEntity("dispbatchapprem");
         // removal of the main post on the same registration / cross-unit / appointment only / nothing removed
@@ -108,20 +142,52 @@
     }
 
     @Test
+    public void theTipsPanelFollowsTheOutMessageTemplateFlag() {
+        // With the stock rows, isoutmsgtmpl alone shows or hides the tips panel.
+        JSONObject scenario = scenario("[]");
+        params(scenario).put("isoutmsgtmpl", true);
+        assertTrue(Scenarios.run(scenario).root().isVisible("maininfotips"));
+
+        params(scenario).put("isoutmsgtmpl", false);
+        assertFalse(Scenarios.run(scenario).root().isVisible("maininfotips"));
+    }
+
+    @Test
     public void anOrgPickCascadesOnlyWithASelectedRowAndDropsThePosition() {
         // An adminorg pick on row 1 with no row selected leaves company 101 and position 301
         // untouched.
         JSONObject scenario = scenario("[{\"set\": \"adminorg\", \"value\": 100, \"row\": 1}]");
         rows(scenario).getJSONObject(1).put("position", 301);
-        DynamicObject row = Scenarios.run(scenario).root().getModel().getEntryEntity("dispbatchapprem").get(1);
+        DynamicObject row = loadedRow(scenario, 1);
         assertEquals(101L, row.getLong("company.id"));
         assertEquals(301L, row.getLong("position.id"));
 
-        // Selecting row 1 before the pick lets the cascade run: company becomes 100 and the
-        // position is cleared.
+        // Selecting row 1 before the pick lets the cascade run: the org stays 100, company becomes
+        // 100 and the position is cleared.
         scenario.getJSONArray("steps").add(0, JSON.parseObject("{\"select\": [1], \"entry\": \"dispbatchapprem\"}"));
-        row = Scenarios.run(scenario).root().getModel().getEntryEntity("dispbatchapprem").get(1);
+        row = loadedRow(scenario, 1);
+        assertEquals(100L, row.getLong("adminorg.id"));
         assertEquals(100L, row.getLong("company.id"));
         assertNull(row.get("position"));
     }
+
+    @Test
+    public void aPositionPickCascadesOnlyWithASelectedRow() {
+        // The row as loaded, with no steps, is the baseline for the unselected pick.
+        DynamicObject before = loadedRow(scenario("[]"), 2);
+
+        // A position pick on row 2 with no row selected leaves its org and company as loaded.
+        JSONObject scenario = scenario("[{\"set\": \"position\", \"value\": 301, \"row\": 2}]");
+        DynamicObject row = loadedRow(scenario, 2);
+        assertEquals(before.getLong("adminorg.id"), row.getLong("adminorg.id"));
+        assertEquals(before.getLong("company.id"), row.getLong("company.id"));
+
+        // Selecting row 2 first lets the non-standard position bring its org, the org its company,
+        // and the position stays.
+        scenario.getJSONArray("steps").add(0, JSON.parseObject("{\"select\": [2], \"entry\": \"dispbatchapprem\"}"));
+        row = loadedRow(scenario, 2);
+        assertEquals(103L, row.getLong("adminorg.id"));
+        assertEquals(101L, row.getLong("company.id"));
+        assertEquals(301L, row.getLong("position.id"));
+    }
 }
